When an image upload is reported as successful but the reply carries no image address, the application or form is still submitted, with the image missing. The user should see an error instead and nothing should be submitted, so that no incomplete record is sent.

This callback is the middle of a two-request chain: the upload finishes, the address comes out of the reply, and then submitApplication or submitForm goes out depending on withExtra. The present code hands result.getData() straight to whichever call is chosen. Nothing checks that the reply actually contains an address, so a reply that counts as a success but has no data still triggers the second request, with null where the image belongs.

The address is the only thing the upload step contributes to the follow-up, so a reply without one is really a failed upload, whatever its status says. The header comment already says that upload failures go to showError and end the chain, and I want this case to behave the same way. I read the address once into a local, check it before the withExtra branch, and so cover both submissions with one test. Checking inside submitApplication and submitForm would be the alternative, but those methods probably serve submissions that involve no fresh upload too, where a different rule may apply. I use a fixed message rather than the one in the reply, because a reply that claims success probably carries a success text, which would be misleading as an error.

Take a successful reply whose data is null, with withExtra true. Today submitApplication is called with null as its fourth argument; afterwards showError receives "The uploaded image has no address" and neither submit method runs. With data set to "img/42.png" and withExtra false, submitForm gets "img/42.png" as its third argument both before and after. An empty or blank string is treated like null, since it points to no image either. The trimming is only for the test, so a usable address is passed on exactly as the server sent it.

Tests should pin down null, empty and blank data for both values of withExtra, each expecting one showError and no submission, plus a normal address for each route to confirm the argument order holds. The constructor is untouched, so MachinePresenter keeps passing its arguments to uploadImage's callback as it does now. The header comment needs to name the new way the chain can end. It still has to be checked that the server never leaves the address out on purpose for a valid upload.

@@ -2,8 +2,8 @@
  * Second step of a two-request chain started by MachinePresenter.submitWithFlag. It holds the form
  * values while an image upload runs. On success it reads the uploaded image's address from the
  * reply and calls back into the presenter to send either submitApplication or submitForm, and
- * withExtra decides which. Upload failures and transport errors go to showError and end the chain
- * there.
+ * withExtra decides which. Upload failures, successful replies that carry no image address and
+ * transport errors go to showError and end the chain there.
  */
 package com.cydanor.ui.party.presenter;
 
@@ -58,15 +58,22 @@
             // survives erasure.
             Type type = new ResultTypeToken(this).getType();
             HttpObjectResult<String> result = new Gson().fromJson(response, type);
+            String imageAddress = result.getData();
+            // Without an address the follow-up request would go out with no image, so a reply that
+            // reports success but lacks one ends the chain like a failed upload.
+            if(imageAddress == null || imageAddress.trim().isEmpty()){
+                parent.view.showError("The uploaded image has no address");
+                return;
+            }
             // the uploaded image address takes the place of the thumbnail in the follow-up request
             if(withExtra){
-                parent.submitApplication(firstValue, secondValue, thirdValue, result.getData(), fourthValue, fifthValue, sixthValue,
+                parent.submitApplication(firstValue, secondValue, thirdValue, imageAddress, fourthValue, fifthValue, sixthValue,
                         seventhValue, eighthValue);
             } else{
                 // submitForm takes no club name, so secondValue is dropped on this path; with
                 // withExtra false the request gets token, classification, upload address,
                 // corporation, location, address, contact and phone, in that order.
-                parent.submitForm(firstValue, thirdValue, result.getData(), fourthValue, fifthValue, sixthValue, seventhValue,
+                parent.submitForm(firstValue, thirdValue, imageAddress, fourthValue, fifthValue, sixthValue, seventhValue,
                 eighthValue);
             }
         } else {
